Creating a `WallpaperActionContinuation` today means passing a bare number for the step and two `Any?` inputs. The caller has to remember which number means what, and which input belongs in `payload` and which in `extra`. A wrong number or swapped inputs compile fine and only fail when the step runs, or pick the wrong step. Please give every step a readable name, and give callers a way to create each step where the compiler checks the inputs. Existing constructor calls, the numbers they use and the steps' results must stay as they are.

`WallpaperActionContinuation` is one class that stands for eleven different suspend steps. The constructor takes `caseIndex` as an `Int` and the inputs as `Any?`, and `invokeSuspend` branches on the literal numbers 0 to 9, with an `else` branch for the update event. At the construction site nothing says what a 2 or a 7 means, so a reader has to open this class and match the number to a section comment.

The inputs are the bigger problem, because their roles are not consistent between steps. Step 0 takes the path from `payload` and the cache from `extra`. Step 2 reads its `File` from `extra`, while step 3 reads its `Intent` from `payload`. Step 9 takes its block from `extra`. No single rule tells the caller which slot to fill, and since both parameters are `Any?`, the compiler accepts every combination.

The cause is that the contract of each step exists only as casts inside its branch. The types are known there, but they never reach the signature that callers write against. So the knowledge has to move to the point where the object is built, and that point is also the natural place to give the step a name.

I add one factory function per step in a companion object, each with the real parameter types, and each puts its arguments into the slots that its branch reads. The numbers become private constants that both the `when` labels and the factories use, so the number of a step is written down once. A caller then writes `decodeWallpaperInfo(file)` and needs to know neither the index nor the slot.

The obvious alternative is to replace `caseIndex` with an enum or to turn the steps into a sealed hierarchy. Either would change the constructor that existing code uses, and an enum alone would name the step without typing the inputs. Plain suspend functions for each step would be neater still, but the object itself is something callers hand over: `ThemeFetchContinuation` passes one to `SuspendRunner.runBlock` and casts the result to `File?`. The factories therefore have to return a `WallpaperActionContinuation`, and the constructor stays public with the same three parameters.

Take a caller who wants to decode a cached file and writes `WallpaperActionContinuation(2, file, null)`. That compiles today. When the step runs, `extra as File` meets null and throws a `NullPointerException`, and this cast stands before the comment that promises null for read and parse errors, so the promise does not cover it. With the factory the call is `decodeWallpaperInfo(file)`, which builds index 2 with a null `payload` and the file in `extra`. The cast succeeds, and there is no second input to get wrong.

Swapped inputs are the other typical case. `WallpaperActionContinuation(0, cache, "/tmp/a.jpg")` compiles today and fails with a `ClassCastException` at `extra as WallpaperFileCache`, because `extra` holds a `String`. `findWallpaperFile("/tmp/a.jpg", cache)` fills the slots correctly, and swapping its arguments is a compile error. The same holds for mixing up the two lookups: index 0 with a `LocalFileCache` only fails when it runs, whereas `findWallpaperFile` refuses that cache type outright.

The step that turns the settings off gains the most. Its `payload as (Any) -> Unit` cast cannot check the parameter type of the function, so a `(String) -> Unit` gets past the cast and only breaks once it is called with a settings object. A factory parameter declared as `(Any) -> Unit` makes the compiler reject that function at the call. The state argument is a `MutableStateHolder`, whose type says nothing about the value inside, so the factory's comment has to say that it must hold a `Boolean`.

Nullability has to follow the branches exactly, or the factories would forbid inputs that are legal today. The `OnboardingResult` is cast to a nullable type and a null result keeps the existing value, so `storeOnboardingResult` accepts null. The startup step documents its activity as nullable, so `proceedOrFinish` takes an `AppCompatActivity?`. The remaining parameters are non-null, and where a step reads only one input, the factory passes null in the slot it ignores.

The update event needs a little care, because its branch is the `else` and has no number of its own. I give it the constant `FORWARD_UPDATE` with the value 10, the first number after the listed ones, and leave the branch as `else`. Turning it into an exact label would make 11 or -1 behave differently from today, and some caller probably relies on an arbitrary number there. A comment on the branch records that it covers the named step and every unlisted index.

The constants keep the values 0 to 9 in the present order, since callers may still pass the literals. They are private because other code should go through the factories, not combine a named index with untyped inputs again. The companion object itself is internal: some of the parameter types may not be public, which still has to be checked, and an internal companion compiles either way. If another module constructs these steps, it still has the constructor.

One thing I deliberately leave alone is the result type. `invokeSuspend` returns `Any?`, and a caller who needs a `File?` still casts. Typing the result would need a type parameter on the class, which would reach every place that mentions it. Instead, the comment on each factory says what its step returns when that is not simply `Unit`, so the cast can be written without reading the branch.

The comment in the local cache lookup refers to "step 0", which stops matching the label above once the labels are names, so it has to point to `FIND_WALLPAPER_FILE` instead. The comment on the class should send new callers to the companion's factories while stating that the numbers remain valid. The branch bodies need no change, because they receive exactly the inputs they already expect.

Tests should pin the agreement between the two ways of building a step. For each factory, the result should equal that of the constructor call with the literal number and the same inputs, which catches both a changed constant and a swapped slot. Two cases deserve their own check: `storeOnboardingResult(null, state)` leaves the state's value untouched, and index 11 with an `UpdateEvent` and an `UpdateHandler` still reaches the handler just as `forwardUpdate` does. A file that does not exist, given to `decodeWallpaperInfo`, should yield null and not an exception.

@@ -38,6 +38,9 @@
 import kotlinx.serialization.json.Json
 
 // Suspend steps used by several screens; [caseIndex] selects the one that runs.
+// New callers should build a step with the companion's factory functions, which check the input
+// types and put each input where the step reads it. The plain numbers stay valid for callers
+// that use the constructor directly.
 class WallpaperActionContinuation(
     private val caseIndex: Int,
     private val payload: Any?,
@@ -51,7 +54,7 @@
     suspend fun invokeSuspend(value: Any?): Any? {
         return when (caseIndex) {
             // ── finds the file by path, else by its name in the wallpaper cache ──
-            0 -> {
+            FIND_WALLPAPER_FILE -> {
                 val cache = extra as WallpaperFileCache
                 val path = payload as String
                 File(path).takeIf { it.exists() }
@@ -62,10 +65,11 @@
             }
 
             // ── finds the file by path, else by its name in the local cache ──
-            1 -> {
+            FIND_LOCAL_FILE -> {
                 val cache = extra as LocalFileCache
                 val path = payload as String
-                // Same lookup as step 0, but the cached name is derived inline by the same rule
+                // Same lookup as FIND_WALLPAPER_FILE, but the cached name is derived inline by the
+                // same rule
                 // (strip the scheme and host, then turn slashes into dashes), under
                 // LocalFileCache's temp directory.
                 File(path).takeIf { it.exists() }
@@ -78,7 +82,7 @@
             }
 
             // ── decodes the JSON stored in the file, null on failure ──
-            2 -> {
+            DECODE_WALLPAPER_INFO -> {
                 val file = extra as File
                 // Any read or parse error, including a missing file, becomes null instead of
                 // propagating.
@@ -88,7 +92,7 @@
             }
 
             // ── reads the arguments from the intent and navigates to them ──
-            3 -> {
+            NAVIGATE_FROM_INTENT -> {
                 val args = WallpaperIntentReader.readParcelData(payload as Intent)
                 // Nothing happens when the intent carries no data or the data maps to no
                 // destination; the step returns Unit either way.
@@ -100,7 +104,7 @@
             }
 
             // ── proceeds with startup, or closes the activity ──
-            4 -> {
+            PROCEED_OR_FINISH -> {
                 // The activity is nullable, so with no started session and no activity this step
                 // does nothing.
                 if (AppSession.isStarted) {
@@ -112,12 +116,12 @@
             }
 
             // ── replaces the page in the startup state ──
-            5 -> {
+            REPLACE_ONBOARDING_PAGE -> {
                 (payload as StartupState).copy(extra as OnboardingPage)
             }
 
             // ── handles a settings action ──
-            6 -> {
+            HANDLE_SETTINGS_ACTION -> {
                 val repo = extra as RepositoryBinding
                 // The when has no else branch, so a message that matches none of these branches is
                 // ignored. Each navigating branch fetches the controller from the repository's
@@ -144,7 +148,7 @@
             }
 
             // ── turns both settings off when the state is false ──
-            7 -> {
+            TURN_OFF_SETTINGS -> {
                 // Only a false state triggers work. Both settings are then switched off, toolbar
                 // first and push notifications second; a true state leaves them untouched.
                 val setPreferenceIfChanged = payload as (Any) -> Unit
@@ -160,7 +164,7 @@
             }
 
             // ── stores a non-null result in the state ──
-            8 -> {
+            STORE_ONBOARDING_RESULT -> {
                 // A null result keeps the state holder's existing value.
                 val result = payload as OnboardingResult?
                 if (result != null) {
@@ -170,7 +174,7 @@
             }
 
             // ── runs the blocking call so that cancellation interrupts it ──
-            9 -> {
+            RUN_BLOCKING_CALL -> {
                 // runInterruptible turns coroutine cancellation into a thread interrupt of the
                 // block, and the block's return value becomes this step's result.
                 val block = extra as () -> Any?
@@ -178,6 +182,7 @@
             }
 
             // ── passes the event data to its handler ──
+            // Covers FORWARD_UPDATE and every index that is not listed above.
             else -> {
                 // The payload must be an UpdateEvent, so the is-check always matches and the
                 // handler receives the event's data.
@@ -188,4 +193,72 @@
             }
         }
     }
+
+    /**
+     * Typed factories, one per step. Each fills payload and extra the way its step reads them and
+     * passes null for an input that the step ignores.
+     */
+    internal companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val FIND_WALLPAPER_FILE = 0
+        private const val FIND_LOCAL_FILE = 1
+        private const val DECODE_WALLPAPER_INFO = 2
+        private const val NAVIGATE_FROM_INTENT = 3
+        private const val PROCEED_OR_FINISH = 4
+        private const val REPLACE_ONBOARDING_PAGE = 5
+        private const val HANDLE_SETTINGS_ACTION = 6
+        private const val TURN_OFF_SETTINGS = 7
+        private const val STORE_ONBOARDING_RESULT = 8
+        private const val RUN_BLOCKING_CALL = 9
+        private const val FORWARD_UPDATE = 10
+
+        /** Looks up [path] itself, then its name in [cache]. The step returns a File or null. */
+        fun findWallpaperFile(path: String, cache: WallpaperFileCache) =
+            WallpaperActionContinuation(FIND_WALLPAPER_FILE, path, cache)
+
+        /** Looks up [path] itself, then its name in [cache]. The step returns a File or null. */
+        fun findLocalFile(path: String, cache: LocalFileCache) =
+            WallpaperActionContinuation(FIND_LOCAL_FILE, path, cache)
+
+        /** Decodes the JSON in [file]. The step returns a WallpaperInfo2, or null on failure. */
+        fun decodeWallpaperInfo(file: File) =
+            WallpaperActionContinuation(DECODE_WALLPAPER_INFO, null, file)
+
+        /** Navigates to the destination that the data in [intent] maps to, if there is one. */
+        fun navigateFromIntent(intent: Intent, handler: ArgsHandler) =
+            WallpaperActionContinuation(NAVIGATE_FROM_INTENT, intent, handler)
+
+        /** Proceeds with startup if the session has started, else finishes [activity] if given. */
+        fun proceedOrFinish(viewModel: StartupViewModel, activity: AppCompatActivity?) =
+            WallpaperActionContinuation(PROCEED_OR_FINISH, viewModel, activity)
+
+        /** The step returns a copy of [state] that shows [page]. */
+        fun replaceOnboardingPage(state: StartupState, page: OnboardingPage) =
+            WallpaperActionContinuation(REPLACE_ONBOARDING_PAGE, state, page)
+
+        /** Carries out the settings action [message]; an unknown message is ignored. */
+        fun handleSettingsAction(message: BaseMessage, repository: RepositoryBinding) =
+            WallpaperActionContinuation(HANDLE_SETTINGS_ACTION, message, repository)
+
+        /**
+         * Switches the toolbar and push notifications off through [setPreferenceIfChanged] when
+         * [isChecked] holds false. The holder's value must be a Boolean.
+         */
+        fun turnOffSettings(
+            setPreferenceIfChanged: (Any) -> Unit,
+            isChecked: MutableStateHolder,
+        ) = WallpaperActionContinuation(TURN_OFF_SETTINGS, setPreferenceIfChanged, isChecked)
+
+        /** Stores [result] in [state]; a null result keeps the existing value. */
+        fun storeOnboardingResult(result: OnboardingResult?, state: MutableStateHolder) =
+            WallpaperActionContinuation(STORE_ONBOARDING_RESULT, result, state)
+
+        /** Runs [block] so that cancellation interrupts it. The step returns the block's result. */
+        fun runBlockingCall(block: () -> Any?) =
+            WallpaperActionContinuation(RUN_BLOCKING_CALL, null, block)
+
+        /** Passes the data of [event] to [handler]. */
+        fun forwardUpdate(event: UpdateEvent, handler: UpdateHandler) =
+            WallpaperActionContinuation(FORWARD_UPDATE, event, handler)
+    }
 }
